The tantalum armor material looks up its durability and protection per slot with a bare array index. A slot whose index falls outside the four table entries fails with an ArrayIndexOutOfBoundsException that says neither which material nor which slot was involved. It should fail with a message that names both.

Both per-slot methods of the anonymous IArmorMaterial, func_200896_a and func_200902_b, build a four-entry int array and index it directly with slot.func_188454_b(). When the index is 0 to 3 this works. For any other index the JVM throws ArrayIndexOutOfBoundsException, and the comment above the durability line says so. That exception reports only the bad index and the array length. A crash log from a modpack gives no hint that the tantalum material or a particular equipment slot is the cause, and there are several armor materials built the same way.

I want each method to check the index against the array length before using it. On a bad index it should throw an IllegalArgumentException that names the material, the slot and the index. IllegalArgumentException fits because the caller supplied a slot this material has no value for. I could catch the ArrayIndexOutOfBoundsException and rethrow it, but an explicit bounds check is clearer and avoids using an exception for control flow.

I keep the check inside each method rather than adding a shared helper to the anonymous class. That keeps each method self-contained, in the generated layout the rest of the file follows. The table values and the multiplier of 65 stay exactly as they are, so every valid slot returns the same number as today.

For example, a slot with index 2 still gives 16 * 65 = 1040 durability and 7 protection. A slot reporting index 4 currently throws ArrayIndexOutOfBoundsException with only "4" and the length in its message. After the change it throws IllegalArgumentException with "No tantalum armor durability for slot <slot> (index 4)" from the durability method, and the matching "protection" message from the other one. Negative indices are caught the same way.

The comment that promises an ArrayIndexOutOfBoundsException becomes false and has to describe the new exception instead. A test should pin down the returned values for indices 0 to 3 and the exception type and message for an out-of-range index.

@@ -53,14 +53,23 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects a base from the table and multiplies it by 65, against 75
 				// in the molybdenum material. Index 2, for example, gives 16 * 65 = 1040. An index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 65;
+				// outside 0..3 throws IllegalArgumentException naming the slot and index.
+				int[] base = new int[]{13, 15, 16, 11};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= base.length)
+					throw new IllegalArgumentException("No tantalum armor durability for slot " + slot + " (index " + index + ")");
+				return base[index] * 65;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indices 0 to 3 yield 3, 6, 7 and 3, which is one less per slot than the
-				// molybdenum table.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				// molybdenum table. Any other index throws IllegalArgumentException naming the
+				// slot and index.
+				int[] protection = new int[]{3, 6, 7, 3};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= protection.length)
+					throw new IllegalArgumentException("No tantalum armor protection for slot " + slot + " (index " + index + ")");
+				return protection[index];
 			}
 
 			public int func_200900_a() {
